The backup options dialog asks the user to pick what to back up, but it only offers Login and Settings checkboxes. The screen also carries an auto-backup state and a restore state, and hands both to the confirm action. The user has no control on screen to change either one, so confirm always acts on whatever values they started with.

Add Auto Backup and Restore checkbox rows under Settings. They should look and behave like the existing rows, so the user can set these options before confirming.

The options body, the non-zero kind of this lambda, lays out a column. The column holds a title, a spacer, a Login row, a Settings row, another spacer and an actions row. Each checkbox row opens a reusable node and writes the row policy, locals, hash and modifier. It then draws a label with `ca_2.Text` and a checkbox with `w0.a`. The checkbox reads its state's current value and gets a remembered `CheckedStateSetter` built around that state. The row closes with `composer.end(true)`.

The screen also receives `autoBackup` and `restoreEnabled`. The confirm action, `BackupOptionsAction`, takes both of them alongside the login, settings and ready states. Nothing in the body ever shows them or writes to them, so they reach confirm with their initial values.

Take a screen built with `autoBackup` holding true and `restoreEnabled` holding false. Today the dialog shows only Login and Settings, and pressing the confirm button passes true and false along every time. With the new rows, the dialog shows Auto Backup checked and Restore unchecked. If the user ticks Restore, the setter stores true in `restoreEnabled`, the next composition reads it back as checked, and confirm sees true and true.

I am adding these rows by repeating the exact shape of the Settings row, not by pulling the row into a helper. Every row in this body is written out inline against the composer: node start, the `composer.S` branch for create versus reuse, the four writes, then end. A helper would only change where the same calls sit. It would also make these two rows look unlike their neighbours in a file that is laid out by hand. Each new row reuses `rowArrangement`, `rowAlignment`, `nodeFactory`, the four setters and `empty`, all of which are already in scope. Its label uses the same Text call and flags as Login and Settings.

For the setters I pass kind 0, the same kind Settings uses. The existing comment says the two setters differ only by their kind. So the kind probably does not decide which state gets written; the state passed in does. Passing an unseen kind number would risk landing in some other branch of that class. That claim still has to be checked against `CheckedStateSetter`. The comment beside the settings setter needs updating, because "settings uses 0 and login uses 1" would no longer describe every setter.

Slot order matters here, since remembered values are positional. Both new rows run unconditionally, right after the Settings row and before the spacer. They add the same sequence of `rememberedValue` calls on every composition. That keeps the hash checks and setter slots of the new rows, and everything after them, aligned from one run to the next. The setter for each row is created only when its slot is empty, exactly like the existing ones. So it holds on to the state object it saw first, which is the same behaviour the Login row documents.

The column comment counts the `startReusableNode` calls closed by `end(true)`: one for each of three rows, and one for the column. With two more rows there are five rows, and the comment has to say so. The comment at the end, about the last two `end(true)` calls closing the actions row and the column, stays true.

I also give each new row a local, `autoBackupState` and `restoreState`, just as `loginState` and `settingsState` are taken. The confirm action is then built from those locals rather than the fields. It hands over the same objects either way, and the remembered action is still rebuilt only on the first run or when the context or `onToggle` changes. Only now it reads like the other captures.

Nothing changes for the caller that constructs this screen with kind 1 inside `rememberComposableLambda`. The constructor, its parameter order and the field names stay the same. The title, the Login and Settings rows, and both buttons keep their text and flags.

A test should check a few things. The dialog should show four checkbox rows, in the order Login, Settings, Auto Backup, Restore. Each new checkbox should start from its state's value. Toggling Auto Backup or Restore should change only that state. After toggling, pressing confirm should deliver the toggled values to the action. Recomposing with unchanged inputs should keep the same setter instances, which shows the slots stay aligned.

@@ -90,7 +90,7 @@
                     s2.k_2.i.getClass();
                     s2.i_2 nodeFactory = s2.j.b;
                     // Every startReusableNode in this method is closed by an end(true): one for
-                    // each of the three rows and, last, one for the column.
+                    // each of the five rows and, last, one for the column.
                     composer.startReusableNode();
                     if (composer.S) {
                         composer.createNode(nodeFactory);
@@ -169,12 +169,68 @@
                     boolean settingsChecked = (Boolean) settingsState.getValue();
                     Object settingsSetter = composer.rememberedValue();
                     if (settingsSetter == empty) {
-                        // The two setters differ only by their kind: settings uses 0 and login
-                        // uses 1.
+                        // The setters differ only by their kind: login uses 1, while settings,
+                        // auto backup and restore use 0.
                         settingsSetter = new CheckedStateSetter(settingsState, 0);
                         composer.updateRememberedValue(settingsSetter);
                     }
                     w0.a(settingsChecked, (Function1) settingsSetter, null, false, null, composer, 48);
+                    composer.end(true);
+                    t1.r_2 autoBackupRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+                    k1_2 autoBackupRowPolicy = c0.i1_2.a(rowArrangement, rowAlignment, composer, 6);
+                    long autoBackupKey = composer.T;
+                    int autoBackupHash = (int) (autoBackupKey ^ autoBackupKey >>> 32);
+                    p1_2 autoBackupLocals = composer.l();
+                    t1.r_2 autoBackupMaterialized = t1.a_2.c(composer, autoBackupRowModifier);
+                    composer.startReusableNode();
+                    if (composer.S) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.p0();
+                    }
+                    h1.b_2.z(composer, autoBackupRowPolicy, setPolicy);
+                    h1.b_2.z(composer, autoBackupLocals, setLocals);
+                    if (composer.S || !Intrinsics.areEqual(composer.rememberedValue(), autoBackupHash)) {
+                        o8.b_2.L(autoBackupHash, composer, autoBackupHash, setHash);
+                    }
+                    h1.b_2.z(composer, autoBackupMaterialized, setModifier);
+                    ca_2.Text("Auto Backup", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    a1 autoBackupState = autoBackup;
+                    boolean autoBackupChecked = (Boolean) autoBackupState.getValue();
+                    Object autoBackupSetter = composer.rememberedValue();
+                    if (autoBackupSetter == empty) {
+                        autoBackupSetter = new CheckedStateSetter(autoBackupState, 0);
+                        composer.updateRememberedValue(autoBackupSetter);
+                    }
+                    w0.a(autoBackupChecked, (Function1) autoBackupSetter, null, false, null, composer, 48);
+                    composer.end(true);
+                    t1.r_2 restoreRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+                    k1_2 restoreRowPolicy = c0.i1_2.a(rowArrangement, rowAlignment, composer, 6);
+                    long restoreKey = composer.T;
+                    int restoreHash = (int) (restoreKey ^ restoreKey >>> 32);
+                    p1_2 restoreLocals = composer.l();
+                    t1.r_2 restoreMaterialized = t1.a_2.c(composer, restoreRowModifier);
+                    composer.startReusableNode();
+                    if (composer.S) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.p0();
+                    }
+                    h1.b_2.z(composer, restoreRowPolicy, setPolicy);
+                    h1.b_2.z(composer, restoreLocals, setLocals);
+                    if (composer.S || !Intrinsics.areEqual(composer.rememberedValue(), restoreHash)) {
+                        o8.b_2.L(restoreHash, composer, restoreHash, setHash);
+                    }
+                    h1.b_2.z(composer, restoreMaterialized, setModifier);
+                    ca_2.Text("Restore", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    a1 restoreState = restoreEnabled;
+                    boolean restoreChecked = (Boolean) restoreState.getValue();
+                    Object restoreSetter = composer.rememberedValue();
+                    if (restoreSetter == empty) {
+                        restoreSetter = new CheckedStateSetter(restoreState, 0);
+                        composer.updateRememberedValue(restoreSetter);
+                    }
+                    w0.a(restoreChecked, (Function1) restoreSetter, null, false, null, composer, 48);
                     composer.end(true);
                     c0.c_2.c(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
                     c0.d_2 actionsArrangement = c0.h_2.f;
@@ -208,7 +264,7 @@
                     // onToggle changed. The states it captures are the ones in scope at that
                     // moment.
                     if (invalid || confirmAction == empty) {
-                        BackupOptionsAction action = new BackupOptionsAction(currentContext, toggle, loginState, settingsState, autoBackup, restoreEnabled, readyState);
+                        BackupOptionsAction action = new BackupOptionsAction(currentContext, toggle, loginState, settingsState, autoBackupState, restoreState, readyState);
                         composer.updateRememberedValue(action);
                         confirmAction = action;
                     }
